MultiImageLayout decides by itself how many tiles to show: up to five, and a "+N" label appears only when there are more than five URLs. A screen with little room cannot ask for fewer, larger tiles without cutting its list first, and then the label no longer counts the rest. Let callers set a limit through a `maxTiles` property, from 1 to 5, with values outside that range moved to the nearest end. The label should count every URL without a tile, whichever pattern is in use. Changing the limit should update tiles already on screen. The default must look as it does today.

The layout picks its pattern from the raw length of the URL list. The `when` looks at `imageUrls.size`, so one URL gets the single-tile branch and any size without a branch of its own falls to `else`. Inside that last branch the number five appears twice more, once in `minOf(5, imageUrls.size)` to end the bottom row and once in `imageUrls.size - 5` to find how many URLs are left over. Nothing outside the class can influence any of these.

That makes the tile count a pure function of the list length. A caller who wants a calmer preview has one lever, which is to pass a shorter list. Doing so loses information, because the label is computed from the list the view holds. Someone who passes four of eight URLs gets four tiles and no hint that four more exist. The view already knows how to say "there are more", but only past five.

The second half of the cause is where the label lives. It is built inside the `else` branch and hangs on `lastImageView`, a local that only the bottom-row loop assigns. Even if the pattern choice were limited, a list forced into a smaller pattern would show no label at all, and the hidden URLs would vanish silently. So the limit and the label have to change together, otherwise the option would be misleading.

I want one number that drives both. `tileCount` is the smaller of `maxTiles` and `imageUrls.size`, and the `when` switches on it instead of on the list size. The leftover is then `imageUrls.size - tileCount`, computed once after the `when`, and a positive value adds the label. The patterns themselves need no new geometry, since a limited list simply uses the arrangement that a list of that length would have used anyway.

Take eight URLs. Today the size is 8, `else` runs, the bottom row covers indices 3 and 4, `remainingCount` is 3 and the label reads "+3". With the default limit of 5, `tileCount` is 5, the same branch runs with the same two bottom indices, and the leftover is again 3. With a limit of 4, `tileCount` is 4, the four-tile branch runs and the label over the last tile reads "+4". Today there is no way to get that result from a list of eight.

A list just over the limit is the other case worth checking. Four URLs today give four tiles and no label. With a limit of 3 they give three tiles and "+1" over the third. That third tile is then partly hidden by the translucent background, so the viewer sees two clear images and one under the label. This is how six URLs already behave with five tiles, so I keep the convention rather than invent a separate one for small limits.

For the label's anchor I use `imageViews.last()`. `addImageView` appends each new view to that list as it adds it to the frame, so after any branch the final entry is the last tile built. The alternative is to have every branch remember its own last view, as the five-tile branch does now with `lastImageView`. That would spread the same bookkeeping over all the patterns and would be easy to forget if one were added. With the list in use, the nullable local goes away, and so does the `View` import, which I believe only that local needs.

The copying of layout parameters is already general enough. It takes width, height, gravity and all four margins from the tile it covers, so it does not assume that the tile is placed from the top left. A pattern that anchors its last tile to another corner should therefore be covered just as exactly. I move this block into a helper as it stands, with the same text size, padding, white text and half-transparent background, and only the number it prints comes in as an argument.

Values outside the range need a decision. Zero tiles would leave nowhere to put the label, and a negative limit has no meaning. Anything above five has no pattern behind it, since the largest arrangement is three tiles over two. I could throw, but a purely visual preference seems a poor reason to bring down a dialog, so `coerceIn(1, 5)` moves the value to the nearest end. A caller passing 0 gets a single tile, and one passing 9 gets the familiar five.

That clamp also keeps the `else` branch honest. An empty list returns before the `when`, so `tileCount` is at least 1 and at most 5. With branches for the smaller counts, `else` now means exactly five. The bottom loop can therefore run up to `tileCount` directly, and `bottomEnd` is no longer needed. I leave a short comment at the `when` saying so, because an `else` that means one specific value is easy to misread.

Setting the property has to do more than `gapDp` does. That setter stores the value and requests a layout pass, which repositions existing children but does not create or remove any. A different limit changes how many children there are, so the `maxTiles` setter calls `layoutImages` itself. It does this only when the clamped value differs from the current one, so setting 5 again, or 9 while at 5, does not tear down and reload images for nothing. I leave `gapDp` alone, since its behaviour is a separate question.

Setting the limit before the view is sized is safe as well. `layoutImages` returns early when there are no URLs or when the width or height is still zero, so the call builds nothing at that moment. The stored limit is read whenever tiles are first built. This matters because a dialog would naturally configure the view before handing it the list, and the order of the two calls should not change the result.

Existing use stays as it is. `MainActivityCallback` calls `setImages(urls)` on the view in the download dialog and never mentions a limit, so it gets the default. For up to five URLs, `tileCount` equals the list size and the leftover is zero, which means the same branch and no label. Beyond five, the count is five and the label number matches the current formula. The header comment does need attention, as it states that the label depends on having more than five URLs.

A test should first pin down the default: five URLs give five children and no label, and eight give six children with "+3" on the last. Then, with a limit of 4, eight URLs should give five children, and the label should share the fourth tile's size, gravity and margins. I would add a limit of 1 with eight URLs, expecting "+7", and the clamped inputs 0 and 9. Finally, lowering the limit on a view that is already sized should change the children without another `setImages` call.

@@ -1,7 +1,7 @@
 /*
  * Arranges a list of image URLs as tiles inside a frame, choosing a fixed pattern for one, two,
- * three, four, or five or more URLs, and puts a "+N" label over the last tile when there are more
- * than five. setImages stores the URLs and builds the tiles only once the frame's size is known;
+ * three, four, or five tiles, and puts a "+N" label over the last tile when there are more URLs
+ * than maxTiles. setImages stores the URLs and builds the tiles once the frame's size is known;
  * onSizeChanged records each new size and rebuilds. Every rebuild removes all children and creates
  * new image views, sized and positioned through margins computed from the gap converted to pixels.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +41,22 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Upper limit on the number of tiles, from 1 to 5; values outside that range are moved to the
+     * nearest end. URLs beyond the limit only count towards the "+N" label. A change rebuilds the
+     * tiles at once if the frame has been sized; otherwise it applies to the first build.
+     */
+    var maxTiles = 5
+        set(value) {
+            // Five is the largest pattern that layoutImages can build.
+            val limit = value.coerceIn(1, 5)
+            if (limit != field) {
+                field = limit
+                layoutImages()
+            }
+        }
+
     /**
      * Last known size in pixels; zero means the frame has not been sized yet.
      */
@@ -78,7 +93,10 @@
         
         if (imageUrls.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return
 
-        when (imageUrls.size) {
+        // maxTiles never exceeds five, so the else branch below always builds exactly five tiles.
+        val tileCount = minOf(maxTiles, imageUrls.size)
+
+        when (tileCount) {
             1 -> {
                 val outline = dpToPx(gapDp)
                 // The tile fits inside the gap on every side.
@@ -152,43 +170,21 @@
                 }
 
                 val bottomStart = 3
-                val bottomEnd = minOf(5, imageUrls.size)
-                var lastImageView: View? = null
-                for (i in bottomStart until bottomEnd) {
+                for (i in bottomStart until tileCount) {
                     val bottomViewIndex = i - bottomStart
-                    lastImageView = addImageView(imageUrls[i], LayoutParams(bottomRowW, bottomRowH, Gravity.TOP or Gravity.START).apply {
+                    addImageView(imageUrls[i], LayoutParams(bottomRowW, bottomRowH, Gravity.TOP or Gravity.START).apply {
                         // The top margin skips the top row plus a gap on each side of it.
                         setMargins(outline + bottomViewIndex * (bottomRowW + outline), 2 * outline + topRowH, 0, 0)
                     })
                 }
-
-                // Only the first five URLs get tiles; with eight URLs the label reads "+3".
-                val remainingCount = maxOf(0, imageUrls.size - 5)
-                
-                if (remainingCount > 0 && lastImageView != null) {
-                    val textView = TextView(context).apply {
-                        text = "+$remainingCount"
-                        gravity = Gravity.CENTER
-                        setTextColor(Color.WHITE)
-                        setBackgroundColor(Color.parseColor("#80000000"))
-                        setPadding(dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f))
-                        textSize = 20f
-                    }
-                    
-                    // Copying the last tile's size, gravity and margins makes the label cover it
-                    // exactly, and adding it last draws it on top.
-                    val lp = lastImageView.layoutParams as LayoutParams
-                    textView.layoutParams = LayoutParams(lp.width, lp.height).apply {
-                        gravity = lp.gravity
-                        leftMargin = lp.leftMargin
-                        topMargin = lp.topMargin
-                        rightMargin = lp.rightMargin
-                        bottomMargin = lp.bottomMargin
-                    }
-                    
-                    addView(textView)
-                }
-            }
+            }
+        }
+
+        // Only the first tileCount URLs get tiles; with eight URLs the label reads "+3" for five
+        // tiles and "+4" for four.
+        val remainingCount = imageUrls.size - tileCount
+        if (remainingCount > 0) {
+            addRemainingLabel(remainingCount)
         }
     }
 
@@ -231,6 +227,34 @@
     }
 
     /**
+     * Covers the most recently added tile with a translucent "+N" label. Must run after the tiles
+     * of the current rebuild have been added, since it reads the last entry of imageViews.
+     */
+    private fun addRemainingLabel(remainingCount: Int) {
+        val textView = TextView(context).apply {
+            text = "+$remainingCount"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f))
+            textSize = 20f
+        }
+
+        // Copying the last tile's size, gravity and margins makes the label cover it exactly, and
+        // adding it last draws it on top.
+        val lp = imageViews.last().layoutParams as LayoutParams
+        textView.layoutParams = LayoutParams(lp.width, lp.height).apply {
+            gravity = lp.gravity
+            leftMargin = lp.leftMargin
+            topMargin = lp.topMargin
+            rightMargin = lp.rightMargin
+            bottomMargin = lp.bottomMargin
+        }
+
+        addView(textView)
+    }
+
+    /**
      * Converts using the display density and rounds to whole pixels, so each margin is an integer.
      */
     private fun dpToPx(dp: Float): Int {
